The comment count on the favorite detail screen can read wrongly. If the view is asked to show zero or one comment through the general count method, it prints the plural text with that number instead of the empty or singular text. The view should always pick the right text for the count.

Right now `showCantComments` always formats `R.string.tableros_aviso_item_comments` with whatever count it receives. The fragment also has `showEmptyComments` and `showCantCommentsSingular` for the no-comments and one-comment cases. So the wording is only correct if every caller picks the right one of three methods. The presenter probably does that today. Still, nothing in the view enforces it, and the method's signature invites any int. A count of 1 gives the plural sentence with "1" in it. A count of 0 gives the plural sentence with "0" instead of the `comentarios_empty` text. A negative count gives a plural sentence with a negative number.

I want the count method to be safe for any value it receives. Two other places could hold this choice. One is the presenter, but the view is the only place that knows which string resource fits which count, so keeping it there keeps the presenter's contract simple. The other is `showCantCommentsSingular`, which I could change to take a count, but that would change a method on the view contract that the presenter calls. So `showCantComments` now sends counts of zero or less to `showEmptyComments` and a count of exactly 1 to `showCantCommentsSingular`. It only formats the plural string itself for two or more. Both delegates stay as they are, so direct calls to them behave the same.

With `cantidad` equal to 1, the view used to show the plural string formatted with 1; it now shows the singular string formatted with 1. With 0, it used to show the plural string with 0; it now shows the empty text. With 5, it shows the plural string with 5, as before. A negative value now falls into the empty branch rather than printing a negative count. The branches use the file's existing `else` on its own line.

A test should drive `showCantComments` with -1, 0, 1, 2 and a larger number. It should check that `tv_comentarios` holds the empty text, the singular text or the plural text formatted with that number, in that order. It should also check that direct calls to the singular and empty methods still produce their texts unchanged.

@@ -59,7 +59,18 @@
     }
 
     public void showCantComments(int cantidad) {
-        tv_comentarios.setText(getString(R.string.tableros_aviso_item_comments, cantidad));
+        // The plural text only reads right for two or more comments; zero (or a negative count)
+        // and one have their own texts, so the count picks the text here whichever method the
+        // presenter calls.
+        if (cantidad <= 0) {
+            showEmptyComments();
+        }
+        else if (cantidad == 1) {
+            showCantCommentsSingular();
+        }
+        else {
+            tv_comentarios.setText(getString(R.string.tableros_aviso_item_comments, cantidad));
+        }
     }
 
     public void showEmptyComments() {
